The teams list asks for the next page only when its very last row is bound. The user therefore scrolls into the loading placeholder and waits at the bottom every time. The adapter gives no way to start fetching earlier.

The screen that owns the list should be able to choose how many rows before the end the next-page request fires. Leaving it unset must keep today's behaviour, where only the last row triggers the request. A setting that could never fire should be refused, so paging cannot stop without any sign.

Paging in this adapter is driven entirely from onBindViewHolder. The adapter compares the bound position against getItemCount() - 1. If it is at or past that point, isMoreDataAvailable is true, isLoading is false and a loadMoreListener is set, it sets isLoading and calls onLoadMore. Because the bound is getItemCount() - 1, only the final position can satisfy it. The existing comment says the same: with 20 rows, binding position 19 is what meets the test.

That makes the request as late as it can be. The owner's fetch only starts once the last row is already on its way onto the screen. For a list that pages over the network, the user will routinely see the loading row and sit at the end of the list. The owning activity builds the adapter, sets the load-more listener, and later calls notifyDataChanged and setMoreDataAvailable(false). It has no way to say "start a little earlier", because the 1 is hard-coded in the condition.

What I want is a per-adapter threshold: the number of rows from the end at which binding starts the next load. The default is 1, so the present condition is reproduced exactly. I keep it as an instance field next to isLoading and isMoreDataAvailable, because those are the other pieces of paging state and they are package-visible in the same way. Callers change it through a public setter, and a getter lets the owner read it back.

I considered letting the owner pass the threshold through the constructor. The activity already uses the two-argument constructor, and every other paging knob here is set after construction: setLoadMoreListener, setMoreDataAvailable. A setter fits that pattern, and the existing call site keeps compiling unchanged.

The other option was to watch scrolling from outside the adapter, through a scroll listener on the RecyclerView. That would split paging between two places. The handshake described at the top of the file, where binding triggers and notifyDataChanged clears, would then have two triggers. Keeping the trigger in onBindViewHolder leaves the handshake intact and only moves the point at which it fires.

I also pull the whole condition into a small private method, shouldLoadMore(position). onBindViewHolder then just asks whether to load, sets isLoading and calls the listener. The method returns false straight away when paging is off, already loading, or has no listener. Otherwise it compares position against getItemCount() - loadMoreThreshold. This changes nothing about which inputs fire. It is the same conjunction, and none of its parts has a side effect, so the order of evaluation does not matter. It does give one place that states the rule, and the field and setter comments can refer to it.

Validation matters here because a bad value fails silently. With a threshold of 0 the test becomes position >= getItemCount(). No bound position is ever that large, so paging would simply never start again. A negative value is worse in the same way. So the setter throws IllegalArgumentException for anything below 1, with the rejected value in the message. Clamping was the alternative, but it would hide a mistake in the caller. A threshold larger than the list is not an error: it means every bind asks. For a list shorter than the threshold, that is a reasonable "fill the screen" behaviour.

Here are two worked cases with 20 rows. Under the present lines, binding position 15 does nothing, and only position 19 calls onLoadMore. Under the new lines with the default threshold of 1, the bound is 20 - 1 = 19, so the behaviour is identical. If the owner sets the threshold to 5, the bound becomes 20 - 5 = 15. The first bind of any position from 15 to 19 calls onLoadMore once and sets isLoading. Binds of 16, 17 and so on are then ignored until notifyDataChanged clears the flag.

That last point is where isLoading does more work than before. With the old rule, only one position could ever fire, so repeated requests were mostly a concern when the same last row was rebound. With a window of several rows, several binds happen while a page is in flight, and isLoading is what collapses them into one request. I extend the comment on the field to say so. The existing warning in notifyDataChanged becomes more important, not less: if the owner never calls it, isLoading stays true and nothing further is requested.

After a page arrives, the owner calls notifyDataChanged. That clears isLoading and rebinds the visible rows against the new, longer list. If the new page was small and the visible rows still fall within the threshold of the new end, one of those rebinds will ask again immediately. That is the intended effect of an early threshold, and it stops naturally once setMoreDataAvailable(false) is called. The loading placeholder row, whose type is anything other than "show", counts as a row like any other. When the owner appends one at the end, the threshold is measured from it, exactly as the present last-row rule is.

The comments need to move with the code. The header comment at the top of the file says binding the last row calls onLoadMore. The class comment says paging is driven by binding the last row. The comment in onBindViewHolder works the 20-row example only for the last-row case. All three would be false for any threshold above 1. So I rewrite them: the default still means the last row, the threshold widens the window, and the worked example covers both 19 and 15.

A test should pin down several things. First, with no threshold set, binding positions 0 through 18 of a 20-row list never calls the listener, and binding 19 calls it once. Second, with a threshold of 5, binding 14 does nothing, binding 15 calls once, and binding 16 through 19 afterwards does not call again until notifyDataChanged. Third, after notifyDataChanged, binding a position in the window calls again. Fourth, setLoadMoreThreshold(0) and setLoadMoreThreshold(-1) throw, and leave the previous threshold in place, which getLoadMoreThreshold confirms. Finally, with setMoreDataAvailable(false), no threshold causes a call.

Nothing existing changes for current callers. The constructor, setClickListener, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged keep their signatures and behaviour. The view types and row binding are untouched. The only new surface is the setter and getter for the threshold.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of UpcomingTeamListModal to a RecyclerView, choosing each row's view type from its
- * type field. Paging is a handshake with the owner. Binding the last row calls onLoadMore once and
- * sets isLoading; the owner appends rows and calls notifyDataChanged to clear the flag. Calling
- * setMoreDataAvailable(false) stops any further calls.
+ * type field. Paging is a handshake with the owner. Binding a row within the load-more threshold of
+ * the end (by default only the last row) calls onLoadMore once and sets isLoading; the owner appends
+ * rows and calls notifyDataChanged to clear the flag. Calling setMoreDataAvailable(false) stops any
+ * further calls.
  */
 package com.zendania.android;
 
@@ -19,8 +20,8 @@
 
 /**
  * The teams entered in an upcoming league. Rows whose type is "show" render as teams, the user's
- * own marked; any other row renders as the loading placeholder. Paging is driven by binding the
- * last row.
+ * own marked; any other row renders as the loading placeholder. Paging is driven by binding a row
+ * near the end of the list; setLoadMoreThreshold decides how near, and the default is the last row.
  */
 public class TeamsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -38,9 +39,15 @@
     OnLoadMoreListener loadMoreListener;
     /**
      * isLoading blocks repeated load requests until notifyDataChanged runs; once
-     * isMoreDataAvailable is false, paging is off for good.
+     * isMoreDataAvailable is false, paging is off for good. With a threshold above 1 several rows
+     * in the window are bound while a page is in flight, and isLoading keeps that to one request.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * How many rows from the end binding starts the next page load. 1 means only the last row;
+     * it is never below 1, because smaller values could never match a bound position.
+     */
+    int loadMoreThreshold = 1;
 
     public TeamsListAdapter(Context c, List<UpcomingTeamListModal> teams) {
         context = c;
@@ -55,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With 20 rows, binding position 19 meets position >= 19. If paging is on and idle and a
-        // listener is set, this asks for the next page once.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // With 20 rows and the default threshold of 1, binding position 19 meets position >= 19;
+        // with a threshold of 5, binding any of positions 15 to 19 meets position >= 15. If paging
+        // is on and idle and a listener is set, this asks for the next page once.
+        if (shouldLoadMore(position)) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -85,6 +93,24 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Sets how many rows from the end of the list binding starts the next page load. The default
+     * of 1 asks only when the last row is bound; a larger value asks earlier, so the next page can
+     * arrive before the user reaches the end. Values below 1 are rejected, since they would never
+     * match a bound position and paging would silently stop. A threshold larger than the list
+     * makes every bind ask, which is still limited to one request by isLoading.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load more threshold must be at least 1, was " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     /* notifyDataChanged - This method is used for notify data changed after loading next page */
     public void notifyDataChanged() {
         // If the owner never calls this after a load, isLoading stays true and no further page is
@@ -95,6 +121,17 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * True when binding this position should ask the owner for the next page: paging is on and
+     * idle, a listener is set, and the position lies within loadMoreThreshold rows of the end.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (!isMoreDataAvailable || isLoading || loadMoreListener == null) {
+            return false;
+        }
+        return position >= getItemCount() - loadMoreThreshold;
     }
 
     class CouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
